When the provider reports a node as hidden, the accessibility delegate marks it not visible to the user but still gives it traversal links. The hidden node therefore keeps a declared place in the reading order, which is no use to a host that wants hidden content kept out of that order. Whoever creates the delegate should be able to choose, per delegate, that a hidden node gets its parent but no traversal links from the provider. Existing construction must keep compiling and behaving as it does today, and visible nodes must be linked as before whatever the choice.

The delegate does three things after the base setup: it may clear the visible-to-user flag, it sets a parent, and it links the node before or after other nodes using the provider's x0 and y0 tables. The first step depends on provider.m(). The comment above that check says plainly that a hidden node still has its parent and traversal links filled in, so the present outcome is deliberate and not a slip.

The trouble is that it is the only outcome available. The result of provider.m() is used to call setVisibleToUser(false) and is then forgotten, so nothing later in the method can act on it. A host that hides content and wants it out of the reading order has no way to say so, because the constructor takes only the two compose views and the node.

Parent and traversal are different kinds of information, and I want to treat them differently. The parent says where the node sits in the tree, and a hidden node still sits somewhere; dropping it could leave an inconsistent hierarchy for any service that inspects it. The traversal links only say what is read before or after what, and for a node the user is not meant to reach that is the part a host may reasonably want gone. So the choice covers the links and leaves setParent alone.

Changing the behaviour for everyone would be simpler, but it is the wrong move. The current comment documents the links as intended, and a service may treat a node that is not visible to the user in its own way while still following its order. I therefore make it an opt-out that defaults to what happens now. The three-argument constructor stays with the same signature and passes true for the new setting, so code that builds a delegate today compiles and gets the same node info.

I prefer a final field set at construction to a setter. The other three fields are public and final, and a delegate whose answer could change between two calls would be harder to reason about. A fourth constructor argument fits the existing shape, and naming it linkWhenHidden makes the true case read as the present behaviour.

For the skip itself, I could guard the before link and the after link separately, but that repeats one condition and invites the two to drift apart. The natural point is right after info.setParent(parentView, virtualId): everything that must always happen is done by then, and only the linking remains. A single return there covers both directions, along with any bookkeeping that goes with a link, which probably should not run for a link that was never set.

I also keep the answer of provider.m() in a local instead of asking again further down. The visibility flag and the decision to skip links must agree within one call; with two queries a node could in principle be marked hidden and then linked as if it were visible. One value used twice rules that out, and the provider is still asked exactly once at this spot.

Take a node whose semantics id is 7, with provider.m() returning true and the x0 table naming 12 as the node it goes before. Under the present lines the info is marked not visible to the user, receives its parent, and is then linked before 12. With linkWhenHidden false, the first two steps are identical and the method returns before any lookup, so 12 is never attached. With the three-argument constructor the setting is true, the return is not taken, and the link to 12 is made as today.

Now take the same node while provider.m() returns false. The visibility call is skipped in both versions, and since the return needs both hidden and a false setting, linking goes ahead whichever way the delegate was built. The parent computation does not depend on the setting either, so a node that resolves to -1 is still parented to the parent view itself, hidden or not.

There is one limit I want in the documentation. The base setup runs before any of this, and it may put traversal links of its own on the info from the view. The option only stops this delegate from adding the provider's links; it does not clear what is already there. It also says nothing about other nodes that name the hidden one as their neighbour, since those links belong to their own delegates. The file header and the class comment both describe linking as unconditional, so they need to mention the exception too.

A test should pin down the four combinations of hidden and linkWhenHidden against a provider with ids in both tables. Only hidden with false should yield no links from the provider, in either direction, while the parent must be set in all four. A further case should build the delegate through the three-argument constructor with a hidden node and confirm that the links are still present, because that is the promise existing code relies on.

@@ -4,6 +4,9 @@
  * virtual id. It then links the node before or after other nodes, using ids looked up in the
  * provider's x0 and y0 tables. A linked id that belongs to an embedded Android view is attached to
  * that view directly; any other id is attached as a virtual child of parentView.
+ *
+ * A delegate built with linkWhenHidden set to false leaves out the linking step while the provider
+ * reports the node as hidden. The parent is set either way.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 /**
  * Accessibility delegate for a view hosted in an {@link AndroidComposeView}; sets the parent
  * and the traversal order of the view's node.
+ *
+ * <p>By default a hidden node is linked into the traversal order like any other. Pass
+ * {@code false} for {@code linkWhenHidden} to keep hidden nodes out of it.
  */
 public final class ComposeAccessibilityDelegate extends AccessibilityDelegateCompat
 {
@@ -24,13 +30,40 @@
     public final AndroidComposeView parentView;
     public final ro3 semanticsNode;
 
+    /**
+     * Whether the node still gets the provider's traversal links while it is hidden from users.
+     * Has no effect on visible nodes.
+     */
+    public final boolean linkWhenHidden;
+
+    /**
+     * Creates a delegate that links its node into the traversal order even while it is hidden.
+     */
     public ComposeAccessibilityDelegate(
             final AndroidComposeView composeView,
             final ro3 node, final AndroidComposeView parentView)
     {
+        this(composeView, node, parentView, true);
+    }
+
+    /**
+     * Creates a delegate that lets the caller choose how a hidden node is linked.
+     *
+     * @param composeView    the compose view that owns the node
+     * @param node           the semantics node to describe
+     * @param parentView     the view that virtual ids are attached to
+     * @param linkWhenHidden {@code false} to add no traversal links while the node is hidden;
+     *                       links already set by the base setup are not cleared
+     */
+    public ComposeAccessibilityDelegate(
+            final AndroidComposeView composeView,
+            final ro3 node, final AndroidComposeView parentView,
+            final boolean linkWhenHidden)
+    {
         this.composeView = composeView;
         this.semanticsNode = node;
         this.parentView = parentView;
+        this.linkWhenHidden = linkWhenHidden;
     }
 
     @Override
@@ -41,9 +74,11 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         final AndroidComposeView cv = composeView;
         final ye provider = cv.A0;
-        // When provider.m() is true the node is hidden from users, yet its parent and traversal
-        // links are still filled in.
-        if (provider.m()) {
+        // When provider.m() is true the node is hidden from users. Its parent is still filled in,
+        // and so are its traversal links unless linkWhenHidden is false. The answer is kept so that
+        // both decisions rest on the same value.
+        final boolean hidden = provider.m();
+        if (hidden) {
             info.setVisibleToUser(false);
         }
 
@@ -66,6 +101,12 @@
                 : -1;
         final AndroidComposeView parentView = this.parentView;
         info.setParent(parentView, virtualId);
+
+        // A hidden node keeps its place in the tree, but on request it gets none in the reading
+        // order. Only traversal links are set from here on, so there is nothing left to do.
+        if (hidden && !linkWhenHidden) {
+            return;
+        }
 
         final int semanticsId = node.A;
 
